When someone leaves a recorded class partway through and comes back to it later, the player has nowhere to get the point where they stopped, so the video always starts from the beginning. The view model already keeps the selected recording in shared preferences, but it keeps nothing about progress. Screens should be able to record how far into a given video the user got, read that back when the video opens again, and forget it once the video is finished. Storage must stay bounded, with only the most recently saved videos remembered.

This view model is the place screens go for everything about the recorded video being watched. It stores the selected recording under the fixed key SELECTED_RECORD_VIDEO as Gson JSON, reads it back as a fresh AllRecordModel, checks IS_USER_BLOCKED, and wraps three network calls. Nothing in it deals with playback progress. The player activity gets its recording through getSelectedRecordVideo, and the home screen posts views with updateVideoViews(this, s, n), but neither has a place to store a position. Reopening a half-watched class therefore starts at zero every time.

The position belongs here and not on the server. updateVideoViews posts only video_id and views, and I must not change that request or any server protocol. A local record keyed by the same video id string the screen already passes to updateVideoViews, getVideoDetailsById and getHlsLinks fits the shared-preferences pattern the class already uses. It also keeps the player screens free of their own storage code.

I also considered putting the position inside the stored selection, since setSelectedRecordVideo already writes the whole AllRecordModel. That goes wrong in two ways. The selection key holds one video only, and its comment says a new selection overwrites the previous one, so any progress would be lost as soon as another class is picked. It would also change the stored JSON shape of AllRecordModel, which other code reads back. A separate key holding a map from video id to milliseconds avoids both problems and leaves SELECTED_RECORD_VIDEO exactly as it is.

The map has to stay bounded, or it grows by one entry for every video anyone ever opens. I use a LinkedHashMap<String, Long> with a cap of 50. Gson writes a JSON object in iteration order and reads it back into a LinkedHashMap in the same order, so insertion order survives the round trip. When a video is saved again I remove it first and then put it back, which moves it to the end. Eviction then drops entries from the front through the key-set iterator until the size is back at the cap. That makes the order "least recently saved first", which is the order a user would expect progress to be forgotten in. The TypeToken technique already used for the HLS list gives Gson the generic map type here as well, so the values come back as Long and not as Double inside a plain map.

The public surface is three methods. saveWatchPosition(videoId, positionMs) stores the position, and a position of zero or less removes the entry instead of keeping a useless zero. getWatchPosition(videoId) returns the saved milliseconds, or 0 when there is nothing saved, so a caller can pass the result straight to a seek call without a null check. clearWatchPosition(videoId) is the obvious call when a video reaches its end, and it simply saves zero so the removal logic lives in one place. A private readWatchPositions helper reads the stored JSON. It returns an empty LinkedHashMap when the key is absent, and also when Gson returns null for the stored string, so both the save path and the read path always work on a real map.

Edge cases. A null video id is ignored on save and gives 0 on read. That avoids a "null" key in the JSON, and it matters because ids come from models that may lack one. Re-saving the same id never adds an entry, it only moves the existing one. The eviction loop also checks hasNext, so it cannot throw even if the cap were ever set to zero. The existing methods are unaffected: setSelectedRecordVideo, getSelectedRecordVideo, isUserBlocked and the three network calls keep their code, and every current call site compiles and behaves as it does now, because the additions are new methods and private constants only.

Here is an example with values. Today, after a user watches video "v7" to 125000 ms and comes back, there is nothing to query and the player starts at 0. With the change, saveWatchPosition("v7", 125000) stores {"v7":125000} under RECORD_WATCH_POSITIONS, and getWatchPosition("v7") then returns 125000. If the screen later calls clearWatchPosition("v7"), the stored object becomes {} and getWatchPosition("v7") returns 0 again.

A second example concerns the cap. Saving positions for 51 distinct ids, "a1" through "a51", in that order leaves 50 entries. "a1" is gone, so getWatchPosition("a1") returns 0 while "a51" returns what was saved. If "a1" had been saved again just before "a51", it would have moved to the end, and "a2" would have been the one dropped.

Besides the new constants, the methods and the helper, I need imports for Iterator and LinkedHashMap, and the header comment at the top of the file should mention that the class now remembers per-video positions. The comment on setSelectedRecordVideo stays true, because positions live under their own key and a new selection does not touch them. Wiring the player screens to call these methods is work for those screens and is probably done separately.

A test should pin down five things. The save-then-read round trip returns the same number of milliseconds. A non-positive save removes the entry. A null id neither stores anything nor throws. Re-saving an id moves it to the newest slot instead of duplicating it. When the cap is exceeded, the least recently saved id is the one evicted. Finally, it should confirm that after all this the stored selection under SELECTED_RECORD_VIDEO is unchanged.

@@ -3,7 +3,8 @@
  * for it: posting views, fetching one video's details and fetching its HLS links. Detail and HLS
  * replies are read as a raw JsonObject, and Gson converts their "data" member into the models.
  * Failures go to handleError, with 1001 passed when no HTTP reply arrived. Only the HLS call also
- * tells the screen to retry.
+ * tells the screen to retry. It also remembers how far into each recorded video the user got, so
+ * playback can resume there; only the most recently saved positions are kept.
  */
 package com.tornevo.core.viewmodel;
 
@@ -17,6 +18,8 @@
 import com.tornevo.core.model.HlsQualityModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
 /** The recorded class being watched and what the user may do with it. */
 public class VideoRecordViewModel extends CustomViewModel {
+    /** How many videos keep a saved position; the least recently saved one is dropped first. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    private static final String WATCH_POSITIONS_KEY = "RECORD_WATCH_POSITIONS";
+
     public VideoRecordViewModel(Application application) {
         super(application);
     }
@@ -41,6 +48,36 @@
     public AllRecordModel getSelectedRecordVideo() {
         // Returns a fresh object on each call, or null when no video has been stored.
         return new Gson().fromJson(getSharedPreferences().getString("SELECTED_RECORD_VIDEO", null), AllRecordModel.class);
+    }
+
+    /** Remembers how far (in milliseconds) the user got into a video; zero or less forgets it. */
+    public void saveWatchPosition(String videoId, long positionMs) {
+        if (videoId == null) {
+            return;
+        }
+        LinkedHashMap<String, Long> positions = readWatchPositions();
+        // Removing first moves a re-saved video to the end, so the map stays in saving order.
+        positions.remove(videoId);
+        if (positionMs > 0) {
+            positions.put(videoId, positionMs);
+        }
+        Iterator<String> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_SAVED_POSITIONS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences().edit().putString(WATCH_POSITIONS_KEY, new Gson().toJson(positions)).apply();
+    }
+
+    /** The saved position of a video in milliseconds, or 0 when playback should start from the beginning. */
+    public long getWatchPosition(String videoId) {
+        Long position = videoId == null ? null : readWatchPositions().get(videoId);
+        return position == null ? 0L : position;
+    }
+
+    /** Forgets a video's position, for example once it has been watched to the end. */
+    public void clearWatchPosition(String videoId) {
+        saveWatchPosition(videoId, 0L);
     }
 
     /** Whether the server has blocked the user from commenting (the sign-in reply's "1"). */
@@ -120,4 +157,14 @@
             }
         });
     }
+
+    private LinkedHashMap<String, Long> readWatchPositions() {
+        String json = getSharedPreferences().getString(WATCH_POSITIONS_KEY, null);
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        // Gson keeps the JSON member order, so the oldest saved position is still read first.
+        LinkedHashMap<String, Long> positions = new Gson().fromJson(json, new TypeToken<LinkedHashMap<String, Long>>() {}.getType());
+        return positions != null ? positions : new LinkedHashMap<>();
+    }
 }
